The login screen tests leave gaps that the file's own header claims are covered. The stopped-server and no-network cases never check that the screen stays. The no-network case only runs with the server already stopped, so it cannot show that the app holds back a number the server would accept. An empty number is only tried from the keyboard, never from the login button. Nothing shows that a login works again after a failed attempt. The tests should cover each of these so that a regression in any of them fails.

The test class drives the login screen through five scenarios. The header comment says that a stopped server, a missing network or an unreadable reply each show their own error "while the screen stays". The assertions only partly back this up. In `serverDownShowsServerErrorAndNoNetworkShowsNetworkError`, the stopped-server login is not kept in a variable, so nothing checks that it stayed on screen or that it did not move on. The no-network login checks `assertNothingButPermissionsAsked` but never `isFinishing`. In the unreadable-reply test, only the second activity is checked for `isFinishing`.

The bigger weakness is the order inside that combined test. The network is switched off only after `server.stop()`. The "No Internet" assertion therefore runs in a world where the request would have failed anyway. If the app simply tried the request and reported the failure differently, the test would still pass, as long as the dialog title came out right. It never shows the case that matters to a user: the phone has no network, the number is valid, and the app must still not reach the OTP screen. With the server running, a login of "9876543210" would get back user id "101" and go to `OtpActivity`. So the same login with the network info set to null is a real test of the network check.

I will split the combined test in two. The stopped-server test keeps its activity. It asserts the "Server Error" title, then `assertNothingButPermissionsAsked` and `assertFalse(activity.isFinishing())`. The no-network test first leaves the server up and calls `setActiveNetworkInfo(null)`. It then expects "No Internet", only the permission request, and a screen that stays. It then stops the server and logs in again, expecting the same. That keeps the original check, no network with a stopped server still reports "No Internet", and adds the stronger one. No assertion is dropped: every check in the old method reappears in one of the two new ones.

For the empty number, the only case today goes through `onEditorAction(EditorInfo.IME_ACTION_GO)` on `R.id.mobile_input`. Most users press the login button, and the test helper `login(String)` is probably the path that sets the text and presses it. I will add a test that calls `login("")` and expects the same "Login Error!!!" title, the message "Please enter mobile number.", and a screen that is not finishing. I am reusing the exact strings the keyboard test already pins, so no new text is invented. Whether the button and the keyboard share one validation routine still has to be checked in the activity. The test is the point, though: if they drift apart, this catches it.

Both empty-number tests should also prove that the OTP screen was not started. I do not know whether the screen requests the SMS permission before or after the empty check. So `assertNothingButPermissionsAsked` would be too strict here, since that helper requires a permission-request intent to be present. Instead I will add a small helper that reads the next started intent and passes if it is null, has no component (the permission request intent is action-based), or names some class other than `OtpActivity`. That pins the behaviour that matters and stays neutral on when the permission is asked.

In the unknown-delegate test, a comment says "The dialog's OK button is what closes the screen". The test only checks `isFinishing()` after the click, so a screen that finished as soon as the dialog appeared would also pass. An `assertFalse(activity.isFinishing())` before `performClick()` makes the comment's claim true in the test. The dialog, not the refusal itself, ends the screen.

The unreadable-reply test gets the same sharpening on its first activity: `assertFalse(activity.isFinishing())` right after the first `assertNothingButPermissionsAsked`. Now the JSON without login fields (`{"flag":true}`) and the HTML body both leave the screen in place.

Next, a recovery case. `server.replyNext` overrides a single reply, as its use in the unreadable test shows: two calls for two logins. After one bad reply, a second login of the same number should get the server's normal answer. I will write a test that sends `<html>Service busy</html>` once and confirms the failure as the existing test does. It then logs in again and repeats the success assertions from the registered-delegate test: `OtpActivity` started, extra `userId` equal to "101", `UserDataPreferences.getConferenceId` equal to "1", and the activity finishing. This guards against a failed parse leaving state behind, such as a cached flag or a half-written preference, that blocks the next attempt. I am not asserting the permission request here. The registered test already covers that, and the permission from the earlier attempt may still be queued.

Here is one input worked through the new no-network test. With the network info null, the server up, and the number "9876543210", the current suite has no test for this situation at all. The new test expects the latest dialog title to be "No Internet" and expects the next started intent to have action `PackageManager.ACTION_REQUEST_PERMISSIONS`, not the OTP component. It also expects `isFinishing()` to be false. If the app skipped its network check, the same input would end with an `OtpActivity` intent carrying "101", and the test would fail on the title assertion, before it reaches the permission one.

A second example uses the empty string through the button. `login("")` should produce the dialog titled "Login Error!!!" with "Please enter mobile number.". The activity should not be finishing, and the next started intent should be either nothing or the permission request. An OTP intent there would mean an empty number slipped through to the server.

I considered keeping the combined server/network method and only appending assertions. But the ordering is the flaw, since the network is switched off after the server is already down, and fixing it inside one method would mean stopping the server midway anyway. Two named tests also report which of the two failure modes broke. I also thought about a keyboard-Go test with a valid number. Without knowing whether `idle()` alone waits for the network call that `login` performs, that test could be flaky, so I leave it out.

The header comment has to change too. It should mention that the empty number is refused from both the keyboard and the button, that with no network the server is never reached, and that a later attempt can still succeed. Every other test, helper and string stays as it is, and no new imports are needed: `Intent`, `ConnectivityManager`, `Context` and `RuntimeEnvironment` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen through its outcomes. A known number leads to the OTP screen with the
- * user id. An empty number or an unknown delegate shows an error dialog. A stopped server, a
- * missing network or an unreadable reply each show their own error while the screen stays.
+ * user id. An empty number, from the keyboard or the login button, or an unknown delegate shows an
+ * error dialog. A stopped server, a missing network or an unreadable reply each show their own
+ * error while the screen stays, and a later attempt can still succeed. Without a network a number
+ * the server would accept still does not get through.
  */
 package com.rallelin.alcon.loginandupdate;
 
@@ -55,6 +57,19 @@
         assertEquals("Login Error!!!", shadowOf(dialog).getTitle());
         assertEquals("Please enter mobile number.", shadowOf(dialog).getMessage());
         assertFalse(activity.isFinishing());
+        assertNoOtpScreen(activity);
+    }
+
+    @Test
+    public void emptyNumberOnLoginButtonAsksForIt() {
+        // The login button refuses an empty number the same way the keyboard's Go does.
+        LoginActivity activity = login("");
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Login Error!!!", shadowOf(dialog).getTitle());
+        assertEquals("Please enter mobile number.", shadowOf(dialog).getMessage());
+        assertFalse(activity.isFinishing());
+        assertNoOtpScreen(activity);
     }
 
     @Test
@@ -64,26 +79,42 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sorry you are not a registered Delegate", shadowOf(dialog).getMessage());
         assertNothingButPermissionsAsked(activity);
-        // The dialog's OK button is what closes the screen.
+        // The dialog's OK button is what closes the screen; until then it stays.
+        assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void serverDownShowsServerErrorAndNoNetworkShowsNetworkError() {
-        // With the server stopped but the network up, the failure shows as a server error. With no
-        // network, the app reports that instead.
+    public void serverDownShowsServerErrorAndKeepsTheScreen() {
+        // With the server stopped but the network up, the failure shows as a server error and the
+        // user stays on the login screen to try again.
         server.stop();
-        login("9876543210");
+        LoginActivity activity = login("9876543210");
         assertEquals("Server Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNothingButPermissionsAsked(activity);
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void noNetworkShowsNetworkErrorWhetherOrNotTheServerIsUp() {
+        // The server is left running first: a number it would accept must still not get through
+        // when the phone reports no network.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         LoginActivity activity = login("9876543210");
         assertEquals("No Internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertNothingButPermissionsAsked(activity);
+        assertFalse(activity.isFinishing());
+
+        // With the server stopped as well, the missing network is still what the app reports.
+        server.stop();
+        activity = login("9876543210");
+        assertEquals("No Internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNothingButPermissionsAsked(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -94,12 +125,30 @@
         LoginActivity activity = login("9876543210");
         assertEquals("Server Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertNothingButPermissionsAsked(activity);
+        assertFalse(activity.isFinishing());
 
         server.replyNext("<html>Service busy</html>");
         activity = login("9876543210");
         assertEquals("Server Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertNothingButPermissionsAsked(activity);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loginAfterAnUnreadableReplyStillReachesOtp() {
+        // A bad reply only spoils that attempt; the next one gets the real reply and goes on.
+        server.replyNext("<html>Service busy</html>");
+        LoginActivity failed = login("9876543210");
+        assertEquals("Server Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNothingButPermissionsAsked(failed);
+        assertFalse(failed.isFinishing());
+
+        LoginActivity activity = login("9876543210");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OtpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("userId"));
+        assertEquals("1", UserDataPreferences.getConferenceId(activity));
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -109,4 +158,14 @@
     private static void assertNothingButPermissionsAsked(LoginActivity activity) {
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Fails if the screen's next started intent is the OTP screen. Nothing started, or only a
+     * permission request, passes.
+     */
+    private static void assertNoOtpScreen(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !OtpActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
